The refusal tests for micro-loans and fund subscriptions stop at the refusal itself. None of them shows that the server is left as it was, or that the user can correct the input and carry on. A refused amount that still became an application, or a form stuck after one mistake, would go unnoticed. Please cover both: a refused loan amount and a refused subscription leave no order behind, a corrected loan amount is then lent, and a risk check taken again after a refusal leads on to borrowing. Every existing check must stay.

The tests here that deal with refusals read the message and then stop. For the loan amount of 999999 the test reads the alert, submits without an amount, reads the second alert and compares the sent count. For the fund outside its offering it reads the dialog, tries ".5" and compares the count again. For the risk check with answers 1, 2 and 1 it reads the alert and looks at the frame id. None of them asks what the user can do next.

That leaves two gaps. The first is the server's side: a sent count says how many messages went out, but not what the server holds afterwards. For the loan the comparison is with sent + 1, so one message does go out, and the count alone does not say what it was. The second gap is recovery: a page that refuses correctly but then keeps some half-set state would pass every present check and still be useless to the person holding the phone.

For the server's side, the pages that list orders are the natural witness, because they show what a user would see. After the refused loan I open frame 3105, which the loan test already uses for the day's loans, and expect one row carrying L9001. The loan test finds two rows there after a successful loan, so an application wrongly created from the refused amount would show up as a second row and the wait for one row would fail.

For the fund form, the title bar's btnCx leads to the subscription query, and a query without orders answers with the toast 没有数据. The order of toasts helps here. Just before the query, the test asserts that the latest toast is the weituo_price_notice1 text, so a later 没有数据 can only come from something that happens after that point. No reset of the toasts is needed, and the check cannot be met by an older message.

Recovery is harder with the present way of waiting for alerts. The loan test taps OK on the confirm and then waits until the latest alert is not null and is showing. In a run that starts with no alert on screen this is right. In a run that has already raised a refusal and never closed it, the same condition holds before the server has answered at all.

Take 999999 followed by 1000. The first amount raises 借款金额输入有误. The second is accepted, the loan is submitted and the confirm is tapped. With the present condition the wait can end at once on the old alert, and the comparison then finds 借款金额输入有误 where it expects 借款申请已提交，合同号L9002，借款金额1000.00元. The test would fail although the app did nothing wrong, or would depend on how quickly the reply comes in.

So I want one place that remembers the latest alert, runs the action, and waits for a different one that is showing. That is alertAfter. When there was no alert before, the remembered value is null and the condition comes down to what the loan test asks today. When a refusal is still up, it is passed over by identity. The same 999999 and 1000 then wait for the server's result and read the message with L9002.

An alternative is to tap OK on each refusal first and keep the old condition. That works only if every refusal's button closes the alert and does nothing more, which I would have to check for each one. Clearing the shadow's record of dialogs is another way, but it hides the state the test is meant to run through. Comparing identity needs no knowledge of either, and it handles the harder case in which the refusal is still on screen.

The borrow helper needs splitting as well. It opens frame 3420, waits for the one security, checks 可质押股数:500 and types the amount, all in one go. Calling it twice would open a fresh page for the second amount, which proves nothing about the page that refused. With the typing in typeForTheFirst, the corrected amount goes into the same page. The opening helper hands over to it and still returns the page, so its callers get what they get now.

Submitting and confirming a loan is now needed by two tests, so I move that stretch into confirmTheLoan. It keeps the wait for the agreement price, the submit, the idle pass and the check of the confirm's 借款金额 line, and returns the result alert. The existing loan test still compares the full result message and taps its positive button, so no check is lost in the move. The amount passed in is the two-decimal form the confirm shows.

The contract number makes the corrected loan a sharper test than it first looks. The day's loans start with L9001, and a straightforward loan gets L9002. If the refused 999999 had used up a number on the way, the corrected loan would come back with a later one and the message comparison would fail. I also open the day's loans afterwards and look for two rows with L9002 in the second, the position where the existing test finds the day's new loan.

The risk check has the same need. Its refusal text ends by asking the user to take the check again, yet nothing tests that doing so works. The new test sends 1|2|1, reads the refusal, then sends 3|3|3 through the same WebView and expects 测评得分9分, followed by the borrow page. Under the plain showing condition the second wait could be met by the 保守型 refusal. Through alertAfter it has to be the alert raised by the new answers.

To write that without copying, answer builds the submit URL and returns the judging alert, and the passing route to the borrow page becomes a helper shared by the first-time pass and the retake. Both keep the comparison of the score message and the wait for one row in loan_product_list. The below-level test keeps its message and its check that the frame is still 3419; only the way it obtains the alert changes.

One thing I take as probable and would confirm by running the class: that the check accepts a second submission while the refusal is still up. I leave it up on purpose, since what its OK does is not pinned down in that test, and adding a claim about it would widen the scope. A real user would close it first, which should be no harder for the app. If the page did refuse a second round, that would be exactly the fault this test is there to find.

@@ -151,8 +151,38 @@
         // texts(row) is the failure message, so a failed check shows what the row held; 500 is the
         // pledgeable share count before any loan.
         assertTrue(texts(row), texts(row).contains("000001") && texts(row).contains("可质押股数:500"));
+        return typeForTheFirst(page, amount);
+    }
+
+    /** Runs an action and waits for the alert it raises, passing over one that was already showing. */
+    private static android.app.AlertDialog alertAfter(Runnable action) throws Exception {
+        final android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        // A refusal left open is still showing, so only an alert other than it counts.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Submits the loan typed on the borrow page, confirms it and returns the alert with the server's result. */
+    private static android.app.AlertDialog confirmTheLoan(View page, String amount) throws Exception {
+        final ListView list = (ListView) page.findViewById(R.id.loan_product_list);
+        // Submitting waits until the first row shows its agreement price, which appears only after
+        // a reply.
+        await(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.loan_agreement_price).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.loan_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("借款金额: " + amount, ((TextView) confirm.findViewById(R.id.loan_jkje)).getText().toString());
+        // The result alert follows the server's answer to the confirm, so it is polled rather than
+        // read after one idle.
+        return alertAfter(() -> confirm.findViewById(R.id.ok_btn).performClick());
+    }
+
+    /** Types an amount for the first security of a borrow page that is already open. */
+    private static View typeForTheFirst(View page, String amount) {
+        ListView list = (ListView) page.findViewById(R.id.loan_product_list);
         // Tapping the row's amount title opens the amount dialog, read back as the latest dialog.
-        row.findViewById(R.id.loan_title_jkje).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.loan_title_jkje).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the dialog's first EditText is wanted, so it is searched for from the decor view
         // instead of by id.
@@ -170,20 +200,9 @@
         final ListView list = (ListView) page.findViewById(R.id.loan_product_list);
         // The typed 1000 comes back on the page with two decimals.
         assertEquals("1000.00", ((EditText) page.findViewById(R.id.loan_amount_input)).getText().toString());
-        // Submitting waits until the first row shows its agreement price, which appears only after
-        // a reply.
-        await(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.loan_agreement_price).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.loan_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("借款金额: 1000.00", ((TextView) confirm.findViewById(R.id.loan_jkje)).getText().toString());
-        confirm.findViewById(R.id.ok_btn).performClick();
-        // The result alert follows the server's answer to the confirm, so it is polled rather than
-        // read after one idle.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("借款申请已提交，合同号L9002，借款金额1000.00元",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog result = confirmTheLoan(page, "1000.00");
+        assertEquals("借款申请已提交，合同号L9002，借款金额1000.00元", shadowOf(result).getMessage().toString());
+        result.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Worked numbers: after the 1000.00 loan the pledgeable shares fall from 500 to 300 and
         // the available amount reads 1870.50; both come with replies, so they are polled together.
         await(() -> "可借金额:1870.50元".equals(((TextView) page.findViewById(R.id.loan_available_amount)).getText().toString())
@@ -213,6 +232,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择质押证券并输入借款金额", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(sent + 1, com.evtanix.plat.android.CommunicationService.getInstance().getSentCount());
+        // Nothing was lent either: L9001 is still the day's only application.
+        final ListView orders = (ListView) open(3105).findViewById(R.id.dragable_listview);
+        await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
+        assertTrue(texts(orders.getAdapter().getView(0, null, orders)).contains("L9001"));
+    }
+
+    @Test
+    public void aLoanAmountCorrectedAfterARefusalIsLentUnderTheNextContractNumber() throws Exception {
+        View page = borrowAgainstTheFirst("999999");
+        assertEquals("借款金额输入有误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The second amount goes into the page that refused the first, not into a fresh one.
+        typeForTheFirst(page, "1000");
+        assertEquals("1000.00", ((EditText) page.findViewById(R.id.loan_amount_input)).getText().toString());
+        // L9002 comes right after L9001, so the refused amount used up no contract number.
+        android.app.AlertDialog result = confirmTheLoan(page, "1000.00");
+        assertEquals("借款申请已提交，合同号L9002，借款金额1000.00元", shadowOf(result).getMessage().toString());
+        result.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        final ListView orders = (ListView) open(3105).findViewById(R.id.dragable_listview);
+        await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
+        assertTrue(texts(orders.getAdapter().getView(1, null, orders)).contains("L9002"));
     }
 
     @Test
@@ -266,6 +305,10 @@
         // count shows nothing was sent.
         assertEquals(page.getResources().getString(R.string.weituo_price_notice1), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, com.evtanix.plat.android.CommunicationService.getInstance().getSentCount());
+        // The latest toast so far is the one about the dot, so the query's own toast shows that
+        // neither refusal left an order behind.
+        page.getRootView().findViewById(R.id.btnCx).performClick(); // in the title bar: the subscription query
+        await(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -350,14 +393,23 @@
 
     @Test
     public void aPassedMicroLoanRiskCheckGoesOnToBorrowing() throws Exception {
-        android.webkit.WebView web = loanCheckWithQuestions();
+        passAndGoOnToBorrowing(loanCheckWithQuestions());
+    }
+
+    /** Submits answers as the check's web page does and waits for the alert that judges them. */
+    private static android.app.AlertDialog answer(android.webkit.WebView web, String answers) throws Exception {
         // The page's submit arrives as a URL: the action name, '^', then one answer per question
-        // joined by '|'; three answers of 3 lead to the score of 9 in the alert.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "action=risk_ask_submit^3|3|3");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("测评得分9分，您的风险承受能力为积极型",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // joined by '|'.
+        return alertAfter(() -> shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "action=risk_ask_submit^" + answers));
+    }
+
+    /** Passes the check and follows the alert's OK to the borrow page. */
+    private static void passAndGoOnToBorrowing(android.webkit.WebView web) throws Exception {
+        // Three answers of 3 lead to the score of 9 in the alert.
+        android.app.AlertDialog passed = answer(web, "3|3|3");
+        assertEquals("测评得分9分，您的风险承受能力为积极型", shadowOf(passed).getMessage().toString());
+        passed.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The alert's OK moves on to the borrow page, whose list fills from a reply.
         final ListView list = (ListView) FrameManager.getInstance().getCurrentPage().getView().findViewById(R.id.loan_product_list);
@@ -368,12 +420,19 @@
     public void aRiskCheckScoringBelowTheLoansLevelIsRefusedAndDoesNotGoOnToBorrowing() throws Exception {
         android.webkit.WebView web = loanCheckWithQuestions();
         // Answers 1, 2 and 1 give a level the loan does not accept, so the alert refuses.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "action=risk_ask_submit^1|2|1");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("您的风险承受能力为保守型，不能借款，请重新测评",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(answer(web, "1|2|1")).getMessage().toString());
         // The current frame is still the check, 3419, so nothing moved on to borrowing.
         assertEquals(3419, FrameManager.getInstance().getCurrentPage().getFrameId());
+    }
+
+    @Test
+    public void aRiskCheckTakenAgainAfterARefusalGoesOnToBorrowing() throws Exception {
+        android.webkit.WebView web = loanCheckWithQuestions();
+        assertEquals("您的风险承受能力为保守型，不能借款，请重新测评",
+                shadowOf(answer(web, "1|2|1")).getMessage().toString());
+        // The refusal asks for the check to be taken again; better answers on the same page pass.
+        passAndGoOnToBorrowing(web);
     }
 
     @Test
